The creative tab shows this item's variants in whatever order their holders happen to be registered. A player looking for one by name has to scan the whole run, and variants that read the same on screen can end up far apart. The item should be listed alphabetically by the name the player actually sees, in the current translation. Variants with the same name should sit side by side, in registration order among themselves. Which variants appear must not change: holders without effects stay out, and nothing is listed while the primary flag is set.

The listing in getSubItems walks Envelope.REGISTRY with an iterator and calls stacks.add as soon as it meets a holder that has effects. The order in the tab is therefore exactly the order of the registry. Nothing in the method looks at the name a stack will show, even though that name is the first thing a player reads when hunting for a particular variant.

That matters more here than for an item with one fixed name. getItemStackDisplayName builds its text from the holder on the stack, so every listed stack can read differently, and two holders can also resolve to the same translated text. If two such holders are registered apart, their stacks sit apart in the tab, and a player who finds one has no hint that another exists further along.

The shape of the present loop gets in the way of fixing this. It is a do/while whose exit test is the primary flag, with a continue that means "skip this holder" when the flag is clear and "leave the loop" when it is set. Sorting needs all the stacks collected before the first one is handed over, and threading that through this control flow would make it harder still to follow. I want to separate deciding whether to list at all from deciding what to list and in which order.

So getSubItems becomes short. It returns at once if Flags.primaryFlag() is true or the item does not belong in the given tab, and otherwise copies out the stacks that a private helper, stacksByName, has already put in order. The flag case gives the same listing as today: with the flag set, the present loop reads the first holder, hits the continue, fails the while(!flag) test and has added nothing.

The helper keeps the existing iteration and the existing filter on an empty effect list. For each holder that passes, it makes the same single stack through EnchantmentTooltips.applyHolder, asks for that stack's display name, and files the stack in a sorted map under that name. Each map entry is a list, because several stacks may share a name and none of them may be lost. A map from name to a single stack would silently drop variants, which would be far worse than a poor order.

For the sort key I call getItemStackDisplayName on the finished stack rather than building the translation key a second time from the holder. The request is to sort by what the player sees, and that method is what defines it. If the naming rule changes later, the order follows without anyone having to remember a second place. I also add a line to the comment in that method, so whoever edits it knows the listing depends on it.

Sorting by the untranslated key is tempting because it avoids translating while the tab is filled. It would give one fixed order in every language, but that order would look arbitrary wherever the translated words do not sort like the keys. It also would not bring together two different keys that happen to translate to the same text. The extra translation happens once per listed stack, while the listing is being built, and I accept that.

For comparing names I use a Collator instead of plain String order. String compares character codes, so a name starting with "É" lands after one starting with "Z", and a capital letter sorts before every lower-case one. A collator puts "Élan" before "Zeal", which is what a reader expects. Collator.getInstance() follows the default locale of the Java runtime, which may not be the language chosen in the game; the result is still a sensible alphabet, just not always the finest national rule.

A sorted map treats keys that its comparator calls equal as the same key. Should the collator judge two slightly different strings equal, their stacks share one list and are listed together in registration order. Nothing disappears, because the list takes every stack it is given. That is another reason to keep lists as the map values.

Take a registry that yields four holders: one shown as "Arrow of Swiftness", one with no effects, one shown as "Arrow of Healing", and a second one shown as "Arrow of Swiftness". Today the tab receives Swiftness, Healing, Swiftness. With the new code the effectless holder is still skipped, the Healing stack comes first, and the two Swiftness stacks follow it next to each other, the earlier registered one in front.

With the same four holders and the primary flag set, both versions add nothing. With the flag clear and a tab the item does not belong to, both add nothing as well. If no holder has effects, the map is empty and the loops simply have nothing to copy. If every name is the same, there is one list in registration order, which is exactly today's result.

The two catch blocks around the present loop body only rethrow what passThrough returns, and passThrough returns its argument untouched. They have no effect on what a caller gets, so I do not carry them into the new code, and the private passThrough method then has no remaining caller and goes too. A WrappedException from a holder or from applyHolder still reaches the caller as the same object. The one difference is that stacks built before the failure are no longer already in the list by then, since copying starts only once all of them are ready.

The list passed in may already hold stacks from other items, so sorting that list itself is not an option. It would reorder entries this class does not own. Collecting separately and then appending with stacks.add keeps the effect limited to this item's own run. The class comment describes the listing, so it has to state the order as well.

A test should pin down three things. First, names registered out of order come out alphabetically, and entries already in the list keep their place in front. Second, two holders with one display name both appear, adjacent and in registration order, which guards against the map swallowing one. Third, the set of listed holders is unchanged: none without effects, and none at all when the flag is set or the tab does not match. One accented name would also be worth including, so nobody swaps the collator for plain string order without noticing.

@@ -1,14 +1,19 @@
 /*
  * Item type whose stacks each carry an Envelope holder, attached and read through
  * EnchantmentTooltips. Stacks hold at most 8. The default stack carries EmptyHolder.EMPTY. The
- * creative-tab listing adds one stack for each registered holder that has effects. The display
+ * creative-tab listing adds one stack for each registered holder that has effects, sorted by
+ * display name, with stacks of the same name kept in registration order. The display
  * name and tooltip come from the stack's holder, and create spawns a ParticleEmitter that takes
  * its potion effect from the stack.
  */
 package unnamed;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -37,40 +42,18 @@
 
    @Override
    public void getSubItems(CreativeTabs group, FilledList stacks) {
-      // When this flag is set, the continue below jumps to the loop test while(!flag), which ends
-      // the loop after the first holder and adds nothing.
-      boolean flag = Flags.primaryFlag();
-      if (this.isInCreativeTab(group)) {
-         Iterator iterator = Envelope.REGISTRY.iterator();
-
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
-
-            Envelope holder = (Envelope)iterator.next();
-
-            try {
-               boolean empty = holder.getEffects().isEmpty();
-               // Holders with an empty effect list are skipped, so only holders that have effects
-               // appear in the tab.
-               if (flag || empty) {
-                  continue;
-               }
-            } catch (WrappedException exc) {
-               throw passThrough(exc);
-            }
-
-            try {
-               // Each listed stack is a new single stack of this item with the current holder
-               // attached.
-               stacks.add(EnchantmentTooltips.applyHolder(new ItemStack(this), holder));
-            } catch (WrappedException exc) {
-               throw passThrough(exc);
-            }
-         } while(!flag);
+      // Nothing is listed while this flag is set, whichever tab is asked for.
+      if (Flags.primaryFlag() || !this.isInCreativeTab(group)) {
+         return;
       }
 
+      // The given list may already hold stacks of other items, so the sorting happens apart from
+      // it and the finished run is only appended here.
+      for (List<ItemStack> sameName : this.stacksByName().values()) {
+         for (ItemStack stack : sameName) {
+            stacks.add(stack);
+         }
+      }
    }
 
    @Override
@@ -82,14 +65,43 @@
 
    @Override
    public String getItemStackDisplayName(ItemStack stack) {
+      // The creative-tab listing is sorted by this name as well, see stacksByName.
       // The translation key comes from the stack's holder, combined with the static name, so the
       // item's name depends on its holder.
       return Translations.translate(EnchantmentTooltips.stackHolder(stack).getTranslationKey(name));
    }
 
-   private static WrappedException passThrough(WrappedException exc) {
-      // Returns the exception unchanged, so each catch rethrows the original WrappedException.
-      return exc;
+   private Map<String, List<ItemStack>> stacksByName() {
+      // A collator places accented and lower-case letters where a reader expects them, which plain
+      // string order does not.
+      Map<String, List<ItemStack>> stacksByName = new TreeMap<>(Collator.getInstance());
+      Iterator iterator = Envelope.REGISTRY.iterator();
+
+      while (iterator.hasNext()) {
+         Envelope holder = (Envelope)iterator.next();
+
+         // Holders with an empty effect list are skipped, so only holders that have effects
+         // appear in the tab.
+         if (holder.getEffects().isEmpty()) {
+            continue;
+         }
+
+         // Each listed stack is a new single stack of this item with the current holder attached.
+         ItemStack stack = EnchantmentTooltips.applyHolder(new ItemStack(this), holder);
+         String displayName = this.getItemStackDisplayName(stack);
+
+         // Several holders can share one display name, so each name keeps a list of its stacks in
+         // registration order.
+         List<ItemStack> sameName = stacksByName.get(displayName);
+         if (sameName == null) {
+            sameName = new ArrayList<>();
+            stacksByName.put(displayName, sameName);
+         }
+
+         sameName.add(stack);
+      }
+
+      return stacksByName;
    }
 
    static {
